The map screen's code for placing markers is harder to follow than it should be. Points and marker options are collected in two lists that must stay in step, text coordinates are turned into points in two places, the default icon is chosen in two places, and both outcomes of the image download repeat the step that closes the progress dialog. Simplify this so that each of these is expressed once and the optional second location is easy to see. What the user sees must not change: same markers, same icons, same camera behaviour, same treatment of bad coordinates.

The method that draws the map content, showMarkers, does four jobs in one body. It parses the coordinates passed to the screen, picks an icon, looks up an optional second location in the mmkv_other store, and decides how to move the camera. None of these is difficult, but they are interleaved, and a reader has to hold two growing lists in mind to see what the last two lines do.

The core of the awkwardness is the pair of lists, points and options. Each location is added to both, by separate statements, and the camera decision then tests options.size() while using points as its data. That is only right as long as every branch adds to both lists. Nothing enforces it, so adding a marker but forgetting its point would frame the wrong area without any error.

The second weakness is repetition. The expression that builds a LatLng from two Double.parseDouble calls stands twice, and so does the MarkerOptions chain of position and icon. The default drawable, icon_gcoding, is also fetched in two places: once as the fallback for a missing bitmap, once for the second marker. Both mean the same thing, namely that there is no picture for this point.

The download callbacks have the same flavour at a smaller scale. onSuccess hides the dialog and calls showMarkers with the result; onFail hides the dialog and calls showMarkers with null. The only real difference between them is the argument, yet the shared step is written in both.

There are never more than two locations here: the one the screen is opened for, and perhaps a stored one. So I do not need a general collection to represent the state. A LatLng that is always present and a second LatLng that may be null say exactly that, and the camera choice becomes a question about the second point instead of a count of options.

I therefore give the lookup its own method, readOtherPoint, which returns null when either stored string is empty. The condition flips from both being non-empty to either being empty, which is the same test seen from the other side. The store name, the two keys and their empty-string defaults stay as they are, because saved data depends on them.

Parsing goes into parsePoint and marker building into createMarker. The latter takes a point and a bitmap that may be null, and null selects the default drawable. The first marker passes whatever the download produced and the second always passes null, so the rule that the stored location never gets the downloaded picture is now visible at the call. I name the parsePoint parameters lat and lng so that they do not hide latitude and longitude, which showMarkers uses directly.

I consider a small class pairing a point with its icon, kept in a single list. It would also remove the need to keep two lists in step, but it adds a type and a loop for at most two items, and the camera code would still have to extract the points again. Two variables and a null check are shorter and read more directly. Calling the map once per marker would be another option, but I prefer to keep the single addOverlays call, so that both markers still reach the map together and in the same order.

For the dialog, I move hideDialog to the top of showMarkers. Both callbacks go through that method, so it is the natural place for the step that ends loading. It has to be the first statement: today the dialog is hidden before any coordinate is parsed, and a parsing failure must not leave it on the screen. onFail keeps its comment about falling back to the default icon, which remains accurate.

Take a screen opened with latitude "31.2" and longitude "121.5" while the store holds nothing. Under the present lines, points and options each end with one entry, options.size() is 1, and moveCamera receives points.get(0) and 14.0f. Under the new lines readOtherPoint returns null, one marker option is created, and moveCamera receives the same point and the same 14.0f. If the store holds "30.0" for latitude but an empty longitude, both versions still treat the second location as absent.

Now let the store hold "30.0" and "120.0". At present both lists reach two entries and fitBounds gets the list of points. With the new code the second point is not null, two options go to addOverlays in the same order, and fitBounds gets Arrays.asList of the two points, again in that order. That list has a fixed size, which matters only if fitBounds tries to grow it; it probably just walks the points to build its bounds, and that is worth a glance.

Malformed text deserves care because it is the one case where order could show. If the stored latitude is "abc", Double.parseDouble throws NumberFormatException today before addOverlays is reached, so no marker appears. In the new code both points are read before any option is built, so the same exception still leaves the map without new markers. I do not add any handling for it, since that would be a change of behaviour and not a simplification.

At the end of fitBounds, mapStatusUpdate and mapStatusUpdate1 are each used once on the line after they are made, and the numbered name tells the reader nothing. Passing the two updates straight to setMapStatus keeps the bounds first and the -0.8f zoom second, which is what the comment above describes. The MapStatusUpdate import then has no further use, while Arrays needs one. moveCamera and fitBounds keep their names and parameters, and AppUtils, which starts this activity through an Intent, needs nothing different.

A test should pin down the decisions more than the structure. With an empty store, exactly one overlay is added and the camera is asked for zoom 14. With both stored strings set, two overlays are added, the second with the default icon even when a bitmap arrives, and the bounds update precedes the zoom. With only one string set, the outcome matches the empty store. A failed download should hide the dialog and show the default icon on the first marker. All of this touches the map library, so it probably needs a device or mocks for the map objects.

@@ -2,7 +2,8 @@
  * Shows one location on a Baidu map, optionally beside a second stored location. initView reads
  * the lat, lng, address and image extras and configures the MapView. Once the map has loaded,
  * initData downloads the image on an IO thread to use as the marker icon. showMarkers places the
- * markers and then either centers on one point or fits the view to both. The activity forwards
+ * markers and then either centers on one point or fits the view to both; readOtherPoint supplies
+ * the second point when one is stored. The activity forwards
  * pause, resume and destroy to the MapView.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -17,7 +18,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,6 +29,7 @@
 import com.ixrovio.metastar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapActivity extends BaseActivity {
@@ -111,13 +112,11 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                hideDialog();
                 showMarkers(result);
             }
 
             @Override
             public void onFail(Throwable t) {
-                hideDialog();
                 // A failed download still shows the markers, falling back to the default drawable
                 // icon.
                 showMarkers(null);
@@ -127,32 +126,55 @@
     }
 
     private void showMarkers(Bitmap bitmap) {
-        List<LatLng> points = new ArrayList<>();
+        // Loading is over whether or not the image arrived, so the dialog goes first, before any
+        // coordinate is parsed.
+        hideDialog();
+        // The first point always comes from the lat/lng extras; the second one is optional. Both
+        // are read before anything is added to the map.
+        LatLng latLng = parsePoint(latitude, longitude);
+        LatLng otherLatLng = readOtherPoint();
+
+        // Only the first marker uses the downloaded image; the second always has the default icon.
         List<OverlayOptions> options = new ArrayList<>();
-        // The first point always comes from the lat/lng extras, so points is never empty when the
-        // camera is moved below.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        points.add(latLng);
-        BitmapDescriptor qrCodeBitmap;
-        if (bitmap != null) qrCodeBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-        else
-            qrCodeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-
-        options.add(new MarkerOptions().position(latLng).icon(qrCodeBitmap));
-        // A second point is read from the mmkv_other store and added only when both its latitude
-        // and longitude strings are non-empty; it always uses the default icon.
+        options.add(createMarker(latLng, bitmap));
+        if (otherLatLng != null) options.add(createMarker(otherLatLng, null));
+        baiduMap.addOverlays(options);
+
+        // With one marker the camera centers on it at zoom 14; with two, fitBounds frames both.
+        if (otherLatLng == null) moveCamera(latLng, 14.0f);
+        else fitBounds(Arrays.asList(latLng, otherLatLng));
+    }
+
+    /**
+     * Reads the second point from the mmkv_other store. Returns null unless both its latitude
+     * and longitude strings are non-empty.
+     */
+    private LatLng readOtherPoint() {
         MMKV mmkv = MMKV.mmkvWithID("mmkv_other");
         String otherLatitude = mmkv.decodeString("mmkv_other_latitude", "");
         String otherLongitude = mmkv.decodeString("mmkv_other_longitude", "");
-        if (!AppUtils.isEmptyString(otherLatitude) && !AppUtils.isEmptyString(otherLongitude)) {
-            LatLng latLng2 = new LatLng(Double.parseDouble(otherLatitude), Double.parseDouble(otherLongitude));
-            points.add(latLng2);
-            options.add(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        if (AppUtils.isEmptyString(otherLatitude) || AppUtils.isEmptyString(otherLongitude)) {
+            return null;
         }
-        baiduMap.addOverlays(options);
-        // With one marker the camera centers on it at zoom 14; with two, fitBounds frames both.
-        if (options.size() <= 1) moveCamera(points.get(0), 14.0f);
-        else fitBounds(points);
+        return parsePoint(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Turns a latitude and a longitude string into a point. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Builds the marker for one point. A null bitmap selects the default drawable icon.
+     */
+    private OverlayOptions createMarker(LatLng latLng, Bitmap bitmap) {
+        BitmapDescriptor icon;
+        if (bitmap != null) icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        else icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        return new MarkerOptions().position(latLng).icon(icon);
     }
 
 
@@ -177,9 +199,7 @@
         LatLngBounds bounds = builder.build();
         // newLatLngBounds fits the bounds to the MapView's current pixel size, then zoomBy(-0.8)
         // zooms out slightly so the markers do not sit at the very edge.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight());
-        baiduMap.setMapStatus(mapStatusUpdate);
-        MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.zoomBy(-0.8f);
-        baiduMap.setMapStatus(mapStatusUpdate1);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.8f));
     }
 }
